Calling destory() on an AdViewAbroad only helps once the overlay is already on screen. If the host calls it earlier, while the geo lookup, the advert request or the image download is still running, the advert still pops up a few seconds later. The host cannot stop it short of leaving the activity. After destory() the advert should never appear, however far the background chain has got. Taking the overlay down also needs to be safe from every path: the close button, the advert tap and destory(). None of them should throw because another path already removed the overlay.

Today the whole sequence runs off the handler. The constructor starts checkCountry on a worker thread, and from then on each step posts the next message: 3 leads to getData, getData posts 1, getImage posts 2, and init builds the view and calls wm.addView. Nothing records that the host has lost interest. destory only calls wm.removeView(this) inside a try that swallows everything, and its comment admits the "wm was never set because init did not run" case is just absorbed.

Take the sequence a caller like the test goes through: new AdViewAbroad(activity) followed straight away by own.destory(). At that moment the geo request is still in flight and wm is null, so destory throws a NullPointerException into its empty catch and does nothing else. When the geo reply comes back with is_overseas equal to 1, message 3 still runs. The advert request still goes out, message 2 still arrives, and init adds a full-screen dimmed window over the activity. The advert shows up even though destory was called, and the only other ways to take it down are the close button and the advert tap. So the bug is not in the removal itself. It is that destory has no effect on the steps that have not happened yet.

My fix is to give the instance a dismissed state. destory sets it first, before anything else. The handler checks it at the top of handleMessage and drops the message if it is set. Because every step of the chain passes through that one handleMessage, that single check stops message 3 before getData runs, message 1 before getImage runs, and message 2 before init runs. I also have destory call handler.removeCallbacksAndMessages(null), so anything already queued is discarded. The check still has to stay, because the worker threads that are still running will post their messages later, and those must be ignored when they arrive.

I considered stopping the worker threads instead. They are plain Thread objects running blocking HttpURLConnection calls, and the class keeps no reference to any of them. Interrupting them would mean storing each thread and disconnecting the connections from another thread, which is far more machinery than the problem needs. Letting a thread finish and having its message ignored costs one wasted request at most. It also leaves the network code, the request headers and the reply parsing exactly as they are, so nothing a server relies on changes.

The field is volatile. destory is public, and a host may call it from a thread other than the one that owns the handler. The handler and init then read the flag on the UI thread, and without volatile they might not see the write. A plain boolean written from one thread and read on another has no guarantee of visibility.

There is one more window. init runs on the UI thread and spends a while creating image views and layout params before it reaches wm.addView. If destory runs on another thread during that time, the check at the top of handleMessage has already passed. So I repeat the check just before wm.addView and return without adding the window. Returning at that point also skips the ll_toast toast, which is right for an advert that was cancelled.

The second half concerns removal. Three places take the overlay down: the image tap listener after starting the ACTION_VIEW intent, the close button listener, and destory. Only destory wraps wm.removeView in a try. The two listeners call it bare, from onClick on the main thread. If the overlay is already gone, for example because the host called destory while the user's finger was on the button, WindowManager probably rejects the second removal with an IllegalArgumentException. That exception would escape the click handler and take the host app down. I route all three through one private method that removes the overlay only while it is actually attached. That method keeps destory's existing behaviour of swallowing whatever removeView throws.

To know whether the overlay is attached, I add a second volatile flag. init sets it to true right after wm.addView returns, and the removal method clears it before calling removeView. Clearing it first means a second call in quick succession, from any of the three paths, returns straight away instead of asking WindowManager again. I prefer this to asking the view about its parent or attachment state. After removeView the view can stay attached for a short time until the window is torn down, so those answers lag behind what has already been requested. The flag reflects the request itself, which is what matters for not repeating it.

destory's public name and signature stay the same, misspelling included, since hosts and the test call it by that name. It still never throws. Calling it before init now does two useful things, where today it raises a swallowed NullPointerException: it marks the instance dismissed and clears the queue. Calling it after the overlay is shown removes the window as before. Calling it twice is a quiet no-op the second time. I rewrite its comment to describe this, because the current text about "wm was never set" stops being the reason it is safe.

The tap listener keeps its order. It starts the intent first, catches ActivityNotFoundException, then removes the overlay, so the comment above it still holds. The close listener does the same removal it did before, only guarded. Neither listener sets the dismissed flag. Once the overlay is down the chain has already finished, so nothing is left for the flag to stop.

As for tests, the case to pin down is the one the existing test already sets up. Construct the view, call destory at once, then let the mocked geo and advert replies complete and the looper drain. With this change, no AdViewAbroad window should be attached to the activity's WindowManager, and no toast should show. A second case is an overlay that is already shown: destory followed by a click on the close button, or the close button clicked twice, must remove the window once and throw nothing. The normal path without destory must still end with exactly one overlay, sized as before.

The remaining edge is a destory call that lands between the last handler check and the removal method. If init has already added the window, the shown flag is true and destory removes it, so the end state is still no overlay. If init returned early at its own check, shown was never set, and the removal method does nothing. Either way the host gets what it asked for.

@@ -96,6 +96,18 @@
     private Activity mActivity;
 
     /**
+     * Set by destory, possibly from another thread. Once it is set the handler drops every step
+     * of the chain, so an overlay that has not appeared yet never appears.
+     */
+    private volatile boolean dismissed = false;
+
+    /**
+     * True only while the overlay has been added to the WindowManager and not yet removed, so
+     * removal is requested at most once whichever path asks for it.
+     */
+    private volatile boolean shown = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs it. Messages
      * posted from worker threads therefore run getImage, init and the checks on that thread, which
      * must be the UI thread for the view work.
@@ -103,6 +115,11 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // After destory nothing more runs; messages still posted by worker threads that were
+            // already in flight are ignored here.
+            if (dismissed) {
+                return;
+            }
             // 1 means the advert fields are ready, so load the bitmap; 2 means the bitmap is
             // ready, so build and show the overlay; 3 means the device is overseas, so run the
             // local checks.
@@ -328,10 +345,26 @@
     }
 
     /**
-     * Any exception from the removal is swallowed, including one raised when wm was never set
-     * because init did not run.
+     * Stops the advert for good. Called before the overlay appears, it discards the queued steps
+     * and makes later ones be ignored, so the overlay is never added; called afterwards, it
+     * removes the overlay. Calling it more than once is harmless and it never throws.
      */
     public void destory(){
+        dismissed = true;
+        handler.removeCallbacksAndMessages(null);
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay only while it is attached, so the close button, the advert tap and
+     * destory can each ask for it without the later ones reaching the WindowManager again. Any
+     * exception from the removal is swallowed.
+     */
+    private void removeOverlay(){
+        if (!shown) {
+            return;
+        }
+        shown = false;
         try {
             wm.removeView(this);
         }catch (Exception e){}
@@ -534,7 +567,7 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
-                    wm.removeView(AdViewAbroad.this);
+                    removeOverlay();
                 }
             });
 
@@ -558,7 +591,7 @@
             closeImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    wm.removeView(AdViewAbroad.this);
+                    removeOverlay();
                 }
             });
 
@@ -573,7 +606,13 @@
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height,
                     WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.RGBA_8888);
             params.gravity = Gravity.CENTER;
+            // destory may have run on another thread while the views above were being built; in
+            // that case the overlay is not added and no toast is shown.
+            if (dismissed) {
+                return;
+            }
             wm.addView(this, params);
+            shown = true;
 
             // An empty ll_toast skips the toast. getData always sets this field before message 1,
             // so it is set by the time this line runs.
